Opening the position order screen with a page number other than 0 or 1 leaves the tabs in a broken state. Neither tab is checked and the indicators are not updated, although the pager still has a page on display, so the user cannot tell which one it is. The page number comes in from outside as an intent extra, so the screen should cope with any value. It should open on the nearest existing page, with the matching tab and indicator marked. Pages 0 and 1, and a missing page number, must behave as they do today.

The page number arrives as an intent extra, and parserIntent stores whatever integer it finds in startPage. The only protection there is the default of 0 for a missing extra; a value that is present but wrong goes through untouched. The comment on start admits the weakness: page should be 0 or 1, because selectTab checks no tab for anything else. That is a request to callers, and nothing enforces it.

selectTab is where the bad value does its damage. Its switch handles 0 and 1, and the default branch simply breaks. For any other index the RadioGroup is never told to check a button, and neither pageOneView nor pageTwoView has its visibility set, so both keep whatever the layout gave them. The adapter's getCount returns 2, so the pager itself always has a real page to show. ViewPager bounds an index passed to setCurrentItem to the range of its adapter, which means pager and tabs treat the same bad number differently.

Take a page of 5. Under the present lines startPage becomes 5. The pager, which presumably receives startPage when the views are set up, settles on page 1, while selectTab(5) falls into the default branch and marks nothing. With the new lines nearestPage(5) returns 1, startPage is 1, and selectTab checks radio_1 and makes pageTwoView visible. A page of -1 goes the other way: today it is stored as -1 and no tab is marked, and afterwards it becomes 0, with radio_0 checked and pageOneView visible.

I want the correction at the point where the value enters, so I put it in parserIntent instead of in start. start is a convenience for building the intent, and an activity can also be opened with an intent built by hand, which would bypass a check placed there. PositionHomeFragment passes a variable called editType as the page, so the number is not always a literal that one can verify at a glance. Once startPage is sound, everything that reads the field afterwards gets a usable index.

For the fallback I choose the nearest page and not a fixed one. DEFAULT_PAGE, with its value of 1, looks like a candidate, but sending every bad number to page 1 would change what a negative value opens, because the pager bounds that to page 0. It would also sit oddly beside the missing-extra default of 0. Mapping to the nearest page agrees with ViewPager's own rule, so the fragment the user lands on stays the same and only the tab marking is put right. I leave DEFAULT_PAGE alone, since giving it a meaning now would be a separate decision.

A smaller alternative would be to ask the pager for its current item and mark that tab. It would work, but it leaves an invalid number in startPage and makes the result depend on calling things in the right order. Throwing an exception for a bad page is too harsh: the order can still be displayed, and today such a value opens the screen without a crash. A private helper that turns any integer into a valid index is easy to read, and parserIntent can apply it in a single expression.

With the input bounded, the default branch in selectTab has no purpose, and keeping it would go on hiding a mistake. There are two pages, so I reduce the method to one question, whether the page is PAGE_EDIT, and derive the radio button and both visibilities from the answer. That guarantees exactly one checked tab and one visible indicator after every call. The index should only ever come from startPage or from the pager's own page selection; I believe those are the only sources, and both yield valid pages.

The upper bound has to agree with the adapter. If the helper had its own literal and getCount kept returning 2 independently, a later change to one could drift from the other. So I introduce PAGE_COUNT and use it in both places; getCount still returns 2. PAGE_EDIT names the lower bound and is also what selectTab compares against. A third page would still need more work in selectTab, which deliberately knows about two tabs.

Valid input is unaffected. nearestPage returns 0 for 0 and 1 for 1, and a missing extra is still read as 0 before the helper sees it. The extreme integers are safe as well, because the helper only compares and does no arithmetic on the argument. The extra stored in the intent keeps the caller's number, since only the field receives the bounded value. The comment on start has to change along with this, because it would otherwise warn about a limitation that no longer exists.

A test should open the activity with page extras of -1, 0, 1, 2 and 5, and once with no page extra. For each it should compare the pager's current item, the checked radio button and the visible indicator, expecting page 0 for -1, 0 and the missing extra, and page 1 for the rest. The value 2 equals PAGE_COUNT, but these checks would not expose an off-by-one in the upper comparison, because the pager bounds 2 to page 1 and selectTab marks the second tab for any page other than PAGE_EDIT. Checking that the other indicator is invisible also pins down the pairing in selectTab.

@@ -37,6 +37,10 @@
 
     private static final int DEFAULT_PAGE = 1;
 
+    // PAGE_EDIT is the first page; PAGE_COUNT bounds both the adapter and the requested page.
+    private static final int PAGE_EDIT = 0;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private View pageOneView;
@@ -50,8 +54,8 @@
 
     /**
      * Extras are keyed by the simple class names of PositionOrder and Product, and parserIntent
-     * and getItem read them back with the same keys. page should be 0 or 1, since selectTab checks
-     * no tab for any other value.
+     * and getItem read them back with the same keys. page is 0 for the edit page or 1 for the
+     * detail page; for any other value the screen opens on the nearest of the two.
      */
     public static void start(Context context, PositionOrder order, Product product, int fundType, int page) {
         context.startActivity(new Intent(context, PositionEditActivity.class)
@@ -81,7 +85,23 @@
         // fragment. Missing fundType and page extras default to 0.
         order = (PositionOrder) intent.getSerializableExtra(PositionOrder.class.getSimpleName());
         fundType = intent.getIntExtra("fundType", 0);
-        startPage = intent.getIntExtra("page", 0);
+        // The page comes from outside, so it is bounded here, before the pager and the tabs use it.
+        startPage = nearestPage(intent.getIntExtra("page", 0));
+    }
+
+    /**
+     * Maps any requested page to one the pager has: values below the first page give the first
+     * page, values past the end give the last. ViewPager bounds setCurrentItem the same way, so
+     * the page on display and the checked tab agree.
+     */
+    private static int nearestPage(int page) {
+        if (page < PAGE_EDIT) {
+            return PAGE_EDIT;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -176,23 +196,15 @@
         }
     }
     /**
-     * Syncs the radio button and the two indicator views with a page index; values other than 0
-     * and 1 change nothing.
+     * Syncs the radio button and the two indicator views with a page index. The index is always a
+     * real page, because startPage is bounded by nearestPage and the pager reports only pages it
+     * has, so each call marks exactly one tab and one indicator.
      */
     private void selectTab(int page) {
-        switch (page){
-            case 0:
-                tabGroup.check(R.id.radio_0);
-                pageOneView.setVisibility(View.VISIBLE);
-                pageTwoView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tabGroup.check(R.id.radio_1);
-                pageTwoView.setVisibility(View.VISIBLE);
-                pageOneView.setVisibility(View.INVISIBLE);
-                break;
-            default:break;
-        }
+        boolean isEditPage = page == PAGE_EDIT;
+        tabGroup.check(isEditPage ? R.id.radio_0 : R.id.radio_1);
+        pageOneView.setVisibility(isEditPage ? View.VISIBLE : View.INVISIBLE);
+        pageTwoView.setVisibility(isEditPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -270,7 +282,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
